When a questionnaire lacks its id, patient uid, status or definition, the getters silently hand back null. The code that needs the value then dies with a bare NullPointerException that says neither what was missing nor which questionnaire it was. Callers that cannot go on without one of these four values should be able to ask the questionnaire for it and get an illegal-state failure naming the missing value, the questionnaire, its institution and its feature type. A blank id or patient uid counts as missing. The failure must not quote the patient uid. Existing getters and setters keep behaving as they do.

The getters for id, patient uid, status and definition return whatever the field holds, and the header comment says outright that the accessors do not validate. For a plain bean that is reasonable, but a questionnaire that was only partly filled in looks the same as a complete one until somebody uses the value that is not there.

That moment comes quickly, because callers dereference these values straight away. QuestionnaireServiceImpl evaluates questionnaire.getStatus().equals(status), DpAttachmentFileHandler calls toString() on the id, and DpQuestionnaireHandler reads the name off the definition. With a null in the field, each of those expressions ends in a NullPointerException. Its stack trace gives a line in the caller, but nothing ties it to a particular questionnaire.

The patient uid shows what people actually want here. The service already has a message of its own for it, beginning with "Missing patientUid on questionnaire: " and followed by the id. That wording is good, but it lives in one caller and covers one value. The questionnaire knows its own id, institution and feature type, so it is the natural place to produce that kind of message for all four.

The most direct option is to make the existing getters throw. I reject it. Other code may well read a null on purpose, for instance to test whether a status has been assigned yet, and anything that walks bean properties, such as a serializer, would start failing on incomplete objects. Changing what getStatus() does for a null field is far too wide a change for better error text.

Checking in the setters is the other obvious route, and it misses the problem. The usual way to end up with a missing status is that setStatus is never called at all, so a check inside it never runs. It would also reject a null that someone passes today to clear a value.

So I add a second way to read each of the four values: requireId, requirePatientUid, requireStatus and requireQuestionnaireDefinition, each sitting next to its getter. A caller picks the strict form when it cannot continue without the value and the getter when it can cope. The names do not start with get or is, so bean-style property discovery should not take them for properties.

I limit this to the four values on purpose. They are values that callers dereference or already check by hand. The creation and modification times are different: DpPatientFileDocument tests both for null before using them, so their absence is a normal state and a strict reader would suggest otherwise. Feature type and institution id get no strict form and serve here only to describe the questionnaire in the message.

For the two string values, null is not the only useless content. An id of "" or "  " identifies nothing and would only produce a more confusing failure further on, so the strict readers treat blank text as missing. Text that is not blank comes back exactly as stored, without trimming, so requireId() and getId() agree whenever the former returns. Status and definition are objects, and for them only null counts; I do not look inside the definition.

Take a questionnaire with id "q-17", institution "inst-3", feature type "intake" and no status. Today getStatus() returns null and the equals call on it throws a NullPointerException with no mention of q-17. With the strict reader, requireStatus() throws an IllegalStateException reading "Missing status on questionnaire: q-17 [institutionId=inst-3, featureType=intake]". Once a status is set, both methods return the same object.

The message also has to work when the id itself is the gap. Suppose the id is null and the patient uid is "  ", with the same institution and feature type. getPatientUid() returns the two spaces as it does now, while requirePatientUid() throws "Missing patientUid on questionnaire: (no id) [institutionId=inst-3, featureType=intake]". This is why institution and feature type are included: they are what is left to search by when there is no id. If either of them is null too, the text simply shows null, and building the message cannot fail in turn.

The patient uid would narrow things down further, but I leave it out of the text. Exception messages tend to end up in logs, and a patient identifier does not belong there just because a status was missing. IllegalStateException fits because the caller's arguments are fine and it is the object that is not ready. Whether the service's own patient uid check uses the same type still has to be checked before anyone swaps it for the strict reader.

Beyond the methods, the header comment needs attention. It describes all accessors as non-validating, which stays true of the getters and setters but not of the strict readers, so it should say which is which. No field is added or altered, so the serialized shape of the bean stays the same. Callers do not have to move at once; each can switch to the strict form where it dereferences the value.

A test should build a questionnaire with everything set and pin that each strict reader returns what its getter returns. Then it should clear one value at a time and compare the complete message, including the "(no id)" case and a blank patient uid. It should also confirm that the plain getters still return null on an empty questionnaire, and that a uid which is present never appears in the message for a missing status.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one questionnaire of a patient at an institution: its status, feature
  * type, definition, document list, raw key bytes, attachments, and creation and modification
- * times. Fields are private with plain accessors that neither validate nor copy, so arrays and
- * lists are shared with whoever set or read them.
+ * times. Fields are private with plain getters and setters that neither validate nor copy, so
+ * arrays and lists are shared with whoever set or read them. The require methods read the same
+ * fields, but fail with a message naming the missing value and the questionnaire.
  */
 package com.jalmenex.life.client.data.questionnaire;
 
@@ -49,6 +50,16 @@
         return id;
     }
 
+    /**
+     * Returns the id for callers that cannot go on without it.
+     *
+     * @return the id as stored, never null or blank
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireId() {
+        return requireText(id, "id");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +76,16 @@
         return patientUid;
     }
 
+    /**
+     * Returns the patient uid for callers that cannot go on without it.
+     *
+     * @return the patient uid as stored, never null or blank
+     * @throws IllegalStateException if the patient uid is null or blank
+     */
+    public String requirePatientUid() {
+        return requireText(patientUid, "patientUid");
+    }
+
     public void setPatientUid(String patientUid) {
         this.patientUid = patientUid;
     }
@@ -73,6 +94,16 @@
         return status;
     }
 
+    /**
+     * Returns the status for callers that cannot go on without it.
+     *
+     * @return the status, never null
+     * @throws IllegalStateException if no status is set
+     */
+    public QuestionnaireStatus requireStatus() {
+        return requirePresent(status, "status");
+    }
+
     public void setStatus(QuestionnaireStatus status) {
         this.status = status;
     }
@@ -89,6 +120,17 @@
         return questionnaireDefinition;
     }
 
+    /**
+     * Returns the definition for callers that cannot go on without it. Only its presence is
+     * checked, not its content.
+     *
+     * @return the definition, never null
+     * @throws IllegalStateException if no definition is set
+     */
+    public QuestionnaireDefinition requireQuestionnaireDefinition() {
+        return requirePresent(questionnaireDefinition, "questionnaireDefinition");
+    }
+
     public void setQuestionnaireDefinition(QuestionnaireDefinition questionnaireDefinition) {
         this.questionnaireDefinition = questionnaireDefinition;
     }
@@ -132,4 +174,32 @@
     public void setModifiedOn(DateTime modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
+
+    private String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw missing(name);
+        }
+        return value;
+    }
+
+    private <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw missing(name);
+        }
+        return value;
+    }
+
+    /**
+     * Institution and feature type are part of the message because the id may itself be missing.
+     * The patient uid is left out on purpose, since exception messages tend to end up in logs.
+     */
+    private IllegalStateException missing(String name) {
+        String label = isBlank(id) ? "(no id)" : id;
+        return new IllegalStateException("Missing " + name + " on questionnaire: " + label
+                + " [institutionId=" + institutionId + ", featureType=" + featureType + "]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
